Every push notification shows the app name as its headline, whatever it is about. The server can only vary the body text, so a reply to a post, a new post and a general announcement all look the same in the shade until the user expands or opens them. Let the data payload carry an optional "title" that becomes the notification's headline. When the payload has no title, or the title is empty or only spaces, keep showing the app name as today. Messages already being sent must look exactly as they do now.

Right now onMessageReceived pulls two keys out of the data map, "message" and "post_id", and hands them to sendNotification. Inside sendNotification the headline is fixed: NOTIFICATION_TITLE is always getResources().getString(R.string.app_name), and that is passed to setContentTitle. The payload has no way to influence the most visible line of the notification. The only thing a sender controls is the content text, which Android truncates to a single line in the collapsed view.

That is the gap I want to close. The sender already decides what the notification is about, since it sets the message and optionally the post id. It should also be able to say what the headline is. A missing title must not be an error, though. Existing senders, and the existing tests that send only "message" or "message" plus "post_id", do not include one. For those, the result has to be identical to today: the app name.

I read the new value exactly the way the other two are read: remoteMessage.getData().get("title"). The comment above those reads says "Either value is null when the payload lacks that key". With three reads that wording no longer fits, so it becomes "Each value". I pass the title to sendNotification as a new parameter placed before the message, matching the order in which they appear on screen. sendNotification is private, so changing its signature affects nobody outside the class. Callers only go through onMessageReceived, whose signature stays the same.

The fallback rule needs a decision. A plain null check would leave an empty string or a string of spaces as a blank headline, which is worse than the app name. So I trim the value and fall back when it is null or the trimmed result is empty. Otherwise I use the trimmed text, so stray leading or trailing whitespace from the server does not shift the headline. I put that rule in a small private method next to sendNotification rather than inlining the conditionals. The NOTIFICATION_TITLE line then stays a single assignment, and the rule has one obvious home with a comment stating it. The method calls getResources() exactly as the current line does, so no new dependency comes in.

I considered taking the title from the notification block of the RemoteMessage instead of the data map. That would mix two payload styles. This service is built entirely around data messages, "message" and "post_id" both come from getData(), and a data-only message is what guarantees onMessageReceived runs in the background too. Keeping "title" in the same map is consistent and means the server adds one key next to the two it already sends.

I also considered sending the title along in the tap intent as an extra for SingleItems or MainActivity. Nothing asks for that, and those activities probably do not read such an extra. The intent, its flags, the request code and the ONE_SHOT pending intent stay untouched. The same goes for the id logic with lastId, the channel "brief_schreiben" and its creation on Oreo, the priority, the sound and auto-cancel. Only the argument to setContentTitle changes where it comes from.

Two examples. A payload of {"message": "New posts"} today produces a notification titled with the app_name string and the text "New posts". Under the new code, get("title") returns null, the helper falls back, and the result is the same app name and the same text. A payload of {"message": "Hi", "title": "  Neuer Brief "} today also shows the app name, because the title key is ignored. Under the new code it shows the headline "Neuer Brief", trimmed, with "Hi" as the text. A payload with "title": "   " trims to empty and shows the app name.

The existing test calls service.onMessageReceived(new RemoteMessage(Map.of("message", "New posts"))) and another with a data map that probably carries a post id. Neither includes "title", so both keep getting the app name as the content title. A new test should send a payload with a title and assert the posted notification's title equals it, trimmed. Another should send a blank title and assert the title is still the app name. It is also worth checking, alongside the post id case, that a titled message with "post_id" still gets an intent for SingleItems. That confirms the new key does not disturb the routing.

The header comment of the class describes what onMessageReceived reads from the payload. It has to mention the optional "title" and the app name fallback, otherwise it becomes inaccurate. No stored format or server protocol breaks: the new key is optional and unknown keys were already ignored, so old servers and new clients, and new servers and old clients, both behave sensibly. An old client sent a title simply keeps showing the app name.

@@ -1,7 +1,9 @@
 /*
  * Turns each incoming Firebase data message into a system notification. onMessageReceived reads
- * the "message" text and optional "post_id" from the data payload and passes them to
- * sendNotification. sendNotification picks a notification id and builds a tap intent that opens
+ * the "message" text, an optional "title" and an optional "post_id" from the data payload and
+ * passes them to sendNotification. The title becomes the notification's headline; without one
+ * (or with only blanks) the app name is shown as before.
+ * sendNotification picks a notification id and builds a tap intent that opens
  * SingleItems for a post or MainActivity otherwise. It then posts the notification on the
  * "brief_schreiben" channel, creating that channel first on Oreo and later. The static lastId is
  * shared across calls in one process.
@@ -34,12 +36,13 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
-        // Either value is null when the payload lacks that key.
+        // Each value is null when the payload lacks that key.
+        String title = remoteMessage.getData().get("title");
         String message = remoteMessage.getData().get("message");
         String postId = remoteMessage.getData().get("post_id");
-        sendNotification(getBaseContext(),message,postId);
+        sendNotification(getBaseContext(),title,message,postId);
     }
-    private void sendNotification(Context mContext, String mMessage, String postId) {
+    private void sendNotification(Context mContext, String mTitle, String mMessage, String postId) {
 
         //Unique id for the notification and its pending intent
         int uniqueInt = (int) (new Date().getTime() / 1000L % Integer.MAX_VALUE);
@@ -60,7 +63,8 @@
         // never replace another's; ONE_SHOT lets it fire once.
         PendingIntent pIntent = PendingIntent.getActivity(mContext, uniqueInt, intent, PendingIntent.FLAG_ONE_SHOT);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        String NOTIFICATION_TITLE = getResources().getString(R.string.app_name);
+        // The payload's title when it has one, otherwise the app name.
+        String NOTIFICATION_TITLE = resolveTitle(mTitle);
 
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this, "brief_schreiben")
@@ -86,4 +90,15 @@
 
     }
 
+    // The payload's title, trimmed; the app name when the payload has none or only blanks.
+    private String resolveTitle(String mTitle) {
+        if (mTitle != null) {
+            String trimmed = mTitle.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return getResources().getString(R.string.app_name);
+    }
+
 }
